Changes to a player's loose catalysts can only be saved one call at a time. Each insert, update and delete opens its own connection and commits on its own. When one action touches several catalysts, such as turning some catalysts into a new one or saving a whole inventory, a failure partway through leaves the table half changed. Catalysts can be lost or duplicated that way. It should be possible to save a set of removals, updates and additions for one player as a single unit: either all of them are kept or none are. The in-memory objects should only reflect the save once it has really happened.

Right now the catalyst table has three write paths: addCatalyst, removeCatalyst and updateCatalyst. Each builds its SQL inline and hands a parameter list to sqlInsert or sqlUpdate on the SQLite base. The header comment says every call opens and closes its own connection, so each write is its own implicit transaction. That is fine for a lone change. It is wrong for any game action that needs several writes to land together.

Take a caller that removes a catalyst with id 7 and adds a freshly made one in its place. Today that is removeCatalyst followed by addCatalyst. If the delete goes through and the insert then fails, sqlInsert returns a negative id and addCatalyst returns false. The object keeps its old id, but row 7 is already gone, so the player has lost a catalyst. Reversing the order only trades that for a duplicate. The same holds for a loop of updateCatalyst calls: some rows are saved, the rest are not, and each CatalystData's updated flag ends up telling a different story.

What I want is one method, saveCatalysts, that takes the player plus three lists: added, changed and removed. It applies all of them on one connection with auto-commit turned off, commits at the end, and rolls back on any SQLException. Callers pass an empty list for any kind of change they do not need. If all three are empty it returns true at once without touching the database, because there is nothing to do.

I considered just wrapping the existing public methods, but they cannot share a transaction. Each goes through sqlInsert or sqlUpdate, and those open and close their own connection. So the batch path has to use getSQLConnection directly, the way getCatalysts already does, with the same close(ps, rs, conn) in a finally block. getCatalysts already passes nulls to close, so I can null out ps and rs between stages and rely on the same behaviour.

That raises the risk that the batch path and the single-row path drift apart in what they write. To prevent it, I am pulling the statement text and the parameter lists into private helpers next to the COLUMNS enum: insertSql, updateSql, deleteSql(count), insertParams, updateParams and idParams. The three existing methods then call sqlInsert or sqlUpdate with exactly the same strings and values as before. The double-brace ArrayList subclasses give way to plain lists built in the helpers. The order stays the same: uuid, element name, level for inserts; element name, level, id, uuid for updates; ids in list order for deletes. The marker comment moves with the delete statement into deleteSql. removeCatalyst keeps its note that it returns true even when nothing matched.

Inside the transaction the removals go first. They run as a single DELETE with one marker per id, bound through a small bind helper that calls setObject in order. Then come the updates, added to a JDBC batch and run with executeBatch. Like updateCatalyst, each update matches on both id and owner uuid, so the ownership check the single path has is kept. Inserts come last.

The inserts need the new row ids, which is why they run one executeUpdate at a time on a statement prepared with Statement.RETURN_GENERATED_KEYS, reading getGeneratedKeys after each one. Batched inserts in SQLite do not reliably hand back one key per row, and the whole point of addCatalyst's contract is that the object gets its real id. If no key comes back, I throw an SQLException myself so the transaction rolls back instead of leaving an object without an id. That needs the java.sql.Statement import.

Mutating the objects is deliberately deferred. The new ids are collected in a local list and only copied onto the added CatalystData objects with setDatabase_id after commit succeeds. The changed objects only get setUpdated(false) at that point too. That mirrors the single-row methods: addCatalyst only sets the id when the insert worked, and updateCatalyst leaves the flag set when the save fails. A rolled back save therefore leaves every object in the same state it was handed in, so the caller can retry.

On SQLException I log with the same HelperLogger.log(Level.SEVERE, Errors.sqlConnectionExecute(), ex) call the rest of the file uses, roll back, and return false. The rollback itself can throw, so it lives in a small rollback helper that logs and swallows that second failure, and it skips a null connection for the case where getSQLConnection failed. Returning from inside the catch still runs the finally block, so the connection is always closed. A runtime exception thrown between setAutoCommit(false) and commit would leave the transaction uncommitted when the connection closes, and SQLite discards uncommitted work then.

Here is a concrete case. A player has rows 3 and 7, and the caller wants to delete 7, raise row 3's level to 2 and add one new catalyst. saveCatalysts first runs the delete statement, which per the marker comment reads as WHERE id IN (?) filled with 7. It then runs one batched update with the element name, 2, 3 and the uuid, and then the insert. Suppose the new id is 8. After the commit the new object's database id becomes 8 and row 3's object has its updated flag cleared. If the insert throws instead, everything is rolled back: row 7 is still there, row 3 still holds its old level in the table, the new object keeps whatever id it had, and row 3's object is still flagged as updated.

Edge cases I am aware of. A catalyst listed in both removed and changed is deleted first, and its update then matches no row. executeBatch does not treat that as an error, in line with sqlUpdate. Overlapping lists are the caller's problem, and I will say so through the order documented on the method rather than try to detect it. Passing an empty removed list skips the delete entirely, so the batch path never builds an IN with no markers. removeCatalyst keeps its current behaviour for its own input.

Comments need mending so they stay true. The header comment gains a sentence about the transactional save. The class Javadoc mentions that related changes can be saved together. The ID column note now lists the batch save as well as remove and update among the methods that match on it.

A test should pin down three things. First, a successful save applies the delete, update and insert, assigns increasing ids to the added objects in list order, and clears the updated flags. Second, a forced failure in the insert stage leaves the table exactly as before, with the deleted row still present, and leaves the ids and flags on the objects untouched. Third, three empty lists return true without opening a connection. The existing single-row methods should also be checked to still produce the same rows, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores each player's loose catalysts in the catalysts table through the SQLite base, where every
  * call opens and closes its own connection. Reads turn each row back into a Catalyst with its
  * element and level, wrapped with the row id. Inserts copy the new id onto the CatalystData,
- * deletes go by id, and updates go by id and owner.
+ * deletes go by id, and updates go by id and owner. A batch save runs deletes, updates and inserts
+ * in one transaction on a single connection, so a set of changes is kept whole or not at all.
  */
 package me.telvevex.AmethystGear.resources.database;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,7 +25,7 @@
 
 /**
  * Catalysts a player owns and has not put on gear, one row each. The row id is the catalyst's
- * database id.
+ * database id. Changes that belong together can be saved in one transaction.
  */
 public class DatabaseCatalyst extends SQLite {
 
@@ -35,7 +37,7 @@
 
     public enum COLUMNS {
         /**
-         * Given by SQLite on insert; the remove and update methods match on it.
+         * Given by SQLite on insert; the remove, update and batch save methods match on it.
          */
         ID          ("id",          "integer PRIMARY KEY AUTOINCREMENT"),
         UUID        ("uuid",        "varchar(32)"),
@@ -54,6 +56,51 @@
         }
     }
 
+    ///// Statements /////
+    // Shared by the single-row methods and the batch save, so both write the same columns the
+    // same way.
+
+    private String insertSql() {
+        return "INSERT INTO " + table + " (" + COLUMNS.UUID.name + ", " + COLUMNS.ELEMENT.name + ", " +
+                COLUMNS.LEVEL.name + ") VALUES (?, ?, ?)";
+    }
+
+    private String updateSql() {
+        return "UPDATE " + table + " SET " + COLUMNS.ELEMENT.name + " = ?, " + COLUMNS.LEVEL.name + " = ?" +
+                " WHERE " + COLUMNS.ID.name + " = ? AND " + COLUMNS.UUID.name + " = ?";
+    }
+
+    private String deleteSql(int count) {
+        // One marker per catalyst: three catalysts give "IN (?, ?, ?)", filled with their ids in
+        // list order.
+        return "DELETE FROM " + table + " WHERE " + COLUMNS.ID.name + " IN (" + markers(count) + ")";
+    }
+
+    private List<Object> insertParams(Player player, CatalystData catalyst) {
+        List<Object> params = new ArrayList<>();
+        params.add(player.getUniqueId().toString());
+        params.add(catalyst.getCatalyst().element.name());
+        params.add(catalyst.getCatalyst().level);
+        return params;
+    }
+
+    private List<Object> updateParams(Player player, CatalystData catalyst) {
+        List<Object> params = new ArrayList<>();
+        params.add(catalyst.getCatalyst().element.name());
+        params.add(catalyst.getCatalyst().level);
+        params.add(catalyst.getDatabase_id());
+        params.add(player.getUniqueId().toString());
+        return params;
+    }
+
+    private List<Object> idParams(List<CatalystData> catalysts) {
+        List<Object> params = new ArrayList<>();
+        for (CatalystData catalyst : catalysts) {
+            params.add(catalyst.getDatabase_id());
+        }
+        return params;
+    }
+
     /**
      * A new, mutable list of the player's catalysts; empty when the query fails.
      */
@@ -88,16 +135,7 @@
      * Inserts the catalyst and gives it the new row's id.
      */
     public boolean addCatalyst(Player player, CatalystData catalyst) {
-        String sql = "INSERT INTO " + table + " (" + COLUMNS.UUID.name + ", " + COLUMNS.ELEMENT.name + ", " +
-                COLUMNS.LEVEL.name + ") VALUES (?, ?, ?)";
-
-        List<Object> params = new ArrayList<>() {{
-            add(player.getUniqueId().toString());
-            add(catalyst.getCatalyst().element.name());
-            add(catalyst.getCatalyst().level);
-        }};
-
-        int id = sqlInsert(sql, params);
+        int id = sqlInsert(insertSql(), insertParams(player, catalyst));
         if (id < 0) return false;
         // Only set on success; after a failed insert the object keeps its old id.
         catalyst.setDatabase_id(id);
@@ -109,36 +147,104 @@
     }
 
     public boolean removeCatalyst(List<CatalystData> catalysts) {
-        // One marker per catalyst: three catalysts give "IN (?, ?, ?)", filled with their ids in
-        // list order.
-        String sql = "DELETE FROM " + table + " WHERE " + COLUMNS.ID.name + " IN (" + markers(catalysts.size()) + ")";
-
-        List<Object> params = new ArrayList<>();
-        for (CatalystData catalyst : catalysts) {
-            params.add(catalyst.getDatabase_id());
-        }
-
         // True even when none of the ids matched a row.
-        return sqlUpdate(sql, params);
+        return sqlUpdate(deleteSql(catalysts.size()), idParams(catalysts));
     }
 
     /**
      * Writes the element and level, and clears the updated flag once saved.
      */
     public boolean updateCatalyst(Player player, CatalystData catalyst) {
-        String sql = "UPDATE " + table + " SET " + COLUMNS.ELEMENT.name + " = ?, " + COLUMNS.LEVEL.name + " = ?" +
-                " WHERE " + COLUMNS.ID.name + " = ? AND " + COLUMNS.UUID.name + " = ?";
-
-        List<Object> params = new ArrayList<>() {{
-            add(catalyst.getCatalyst().element.name());
-            add(catalyst.getCatalyst().level);
-            add(catalyst.getDatabase_id());
-            add(player.getUniqueId().toString());
-        }};
-
-        if (!sqlUpdate(sql, params)) return false;
+        if (!sqlUpdate(updateSql(), updateParams(player, catalyst))) return false;
         // Left set when the save fails, so the catalyst still counts as changed.
         catalyst.setUpdated(false);
         return true;
     }
+
+    /**
+     * Saves a set of changes to the player's catalysts in one transaction: the removed ones are
+     * deleted, then the changed ones updated, then the added ones inserted. Either every change is
+     * kept or none is. Pass an empty list for a kind of change that is not needed.
+     * <p>
+     * Only after the commit do the added catalysts get their new ids and the changed ones have
+     * their updated flag cleared; after a failure every object keeps its old state.
+     */
+    public boolean saveCatalysts(Player player, List<CatalystData> added, List<CatalystData> changed, List<CatalystData> removed) {
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) return true;
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        // Held back until the commit succeeds, so a rolled back save leaves no ids on the objects.
+        List<Integer> newIds = new ArrayList<>();
+        try {
+            conn = getSQLConnection();
+            conn.setAutoCommit(false);
+
+            if (!removed.isEmpty()) {
+                ps = conn.prepareStatement(deleteSql(removed.size()));
+                bind(ps, idParams(removed));
+                ps.executeUpdate();
+                ps.close();
+                ps = null;
+            }
+
+            if (!changed.isEmpty()) {
+                ps = conn.prepareStatement(updateSql());
+                for (CatalystData catalyst : changed) {
+                    bind(ps, updateParams(player, catalyst));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                ps.close();
+                ps = null;
+            }
+
+            if (!added.isEmpty()) {
+                // One insert at a time, so the generated id of each row can be read back.
+                ps = conn.prepareStatement(insertSql(), Statement.RETURN_GENERATED_KEYS);
+                for (CatalystData catalyst : added) {
+                    bind(ps, insertParams(player, catalyst));
+                    ps.executeUpdate();
+                    rs = ps.getGeneratedKeys();
+                    if (!rs.next()) throw new SQLException("No id returned for an inserted catalyst");
+                    newIds.add(rs.getInt(1));
+                    rs.close();
+                    rs = null;
+                }
+            }
+
+            conn.commit();
+        } catch (SQLException ex) {
+            HelperLogger.log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+            rollback(conn);
+            return false;
+        } finally {
+            close(ps, rs, conn);
+        }
+
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).setDatabase_id(newIds.get(i));
+        }
+        for (CatalystData catalyst : changed) {
+            catalyst.setUpdated(false);
+        }
+        return true;
+    }
+
+    private void rollback(Connection conn) {
+        if (conn == null) return;
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            HelperLogger.log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        }
+    }
+
+    private static void bind(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+    }
 }
